Whenever the search results change, the driver's list is told that everything is different, so every visible row is bound again even when most destinations are the same as before. On a list that is refreshed while somebody searches, this is wasted work and makes the results flicker. Only results that appear, disappear or change place should affect the rows; a destination that remains should keep its row, while selecting it must yield the newest entry. Added and removed rows may animate. A list resting at its top must still show the first result after new results arrive.

Both places that alter the results finish with notifyDataSetChanged. clear empties the list and sends that signal, and updateData empties it, copies the new entries in and sends the same signal. The signal carries no information about what differs, so the RecyclerView has to treat every row as invalid and bind it again. For search results this is the wrong default, because one set of results probably overlaps heavily with the set before it.

A row shows very little: bind sets the text to item.getDestination() and does nothing else. That gives me a natural definition of sameness. If an old and a new entry have equal destination text, the row on screen is already right and there is nothing to rebind. I compare with Objects.equals, so two entries without a destination also match instead of throwing. Once two entries match in this way their visible contents cannot differ, so areContentsTheSame can simply return true.

The library the class already extends has DiffUtil for this purpose, and I prefer it to a hand-written comparison. Walking both lists by position would be shorter, but one result inserted at the front would shift all the others and make every row look changed. ListAdapter is the other candidate, but it would take over the list and publish results asynchronously. SearchDataActivity calls getItem with a position and updateData with its loaded list, and I want getItem to reflect the new results as soon as updateData returns, as it does now. Computing the difference in place keeps that, and the result lists are probably short enough for it to be cheap on the calling thread.

Order matters inside updateData. The difference has to be calculated while data still holds the old entries, then data is replaced, and only then are the changes dispatched. The replacement remains a full copy, including entries whose text did not change. This matters because a new entry may share its destination text with an old one and still differ in other fields; the row is reused, but getItem returns the new object.

Take old results Airport, Station, Market and new results Station, Museum. Under the present lines the view gets one blanket signal and both resulting rows are bound. Under the new ones Airport and Market are reported as removed and Museum as inserted right after Station, while the Station row is left alone. If the same three destinations arrive twice in the same order, today all the visible rows are bound again; afterwards nothing is dispatched at all.

Precise updates bring one trap. The layout manager anchors itself to a row that survives, so if the list goes from Station to Airport, Station, the new first result can land just above the visible area. Today's blanket signal does not have that effect for a list resting at its top. I therefore ask the attached RecyclerView, before changing anything, whether it can scroll upwards, and if it cannot, I send it to position 0 after dispatching. A user who has scrolled down is not pulled back to the start; the view follows the surviving rows instead. This needs a reference to the view, which I take on attach and drop on detach so the adapter does not hold on to it. updateData must also work before any view is attached, hence the null check.

clear needs no comparison, since everything goes. It notes the size first and reports that range as removed: three entries give a removal of 3 from position 0, and an already empty list gives a removal of 0, which changes no rows. If the activity clears before every update there is nothing left to compare and the benefit shrinks to nothing, so that call order should be checked.

Two consequences deserve attention. Rows that enter or leave can now animate with the RecyclerView's default animator, which the blanket signal does not trigger in the same way. Also, any data observer that overrides only onChanged would stop hearing about updates, because the precise callbacks are used instead; I have to check whether anything registers one. Duplicate destinations are harmless: equal texts can be paired in any order, since the rows look identical and getItem reads from the new list.

A test should register an observer and pin the Airport, Station, Market example by replaying the reported operations on a copy of the old list and expecting the new one. It should also check that identical destinations report nothing while getItem returns the new instances, that null destinations do not throw, and that clear reports the right range. On a device or emulator, a list at its top that gains a new first result should still display position 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the current search results in its own list and shows each one as a single line of text
  * with its destination, using the platform's one-line dropdown row layout. Results are replaced
- * wholesale by updateData or emptied by clear, and each change redraws the whole list.
+ * wholesale by updateData or emptied by clear. Only rows whose destination appears, disappears or
+ * moves are reported to the list view, so rows that stay the same are not bound again.
  */
 package vn.vallatec.taxi.driver.ui.search;
 
@@ -12,19 +13,23 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import vn.vallatec.taxi.driver.R;
 import vn.vallatec.taxi.driver.data.models.SearchData;
 
 public class SearchDataAdapter extends RecyclerView.Adapter<SearchDataAdapter.SearchDataVH> {
     private final ArrayList<SearchData> data = new ArrayList<>();
+    private RecyclerView recyclerView;
 
     public void clear() {
+        int count = data.size();
         data.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public SearchData getItem(int position) {
@@ -39,6 +44,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SearchDataVH holder, int position) {
         holder.bind(data.get(position));
     }
@@ -50,11 +67,18 @@
     }
 
     public void updateData(ArrayList<SearchData> searchData) {
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        // Must be computed while data still holds the old entries.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SearchDataDiff(data, searchData));
         data.clear();
         // Copies the entries into the adapter's own list, so later changes to the caller's list do
         // not reach the adapter.
         data.addAll(searchData);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+        if (atTop) {
+            // Otherwise the view stays on a surviving row and hides results inserted above it.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public static class SearchDataVH extends RecyclerView.ViewHolder {
@@ -71,4 +95,35 @@
             textView.setText(item.getDestination());
         }
     }
+
+    private static class SearchDataDiff extends DiffUtil.Callback {
+        private final ArrayList<SearchData> oldItems;
+        private final ArrayList<SearchData> newItems;
+
+        SearchDataDiff(ArrayList<SearchData> oldItems, ArrayList<SearchData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getDestination(), newItems.get(newPosition).getDestination());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row shows only the destination, which already matched in areItemsTheSame.
+            return true;
+        }
+    }
 }
